When the activity is recreated, for example after rotation or another configuration change, it always comes back in Normal browsing mode. A user who was browsing privately is silently switched to normal mode and gets the normal theme. The activity should remember the browsing mode across recreation and come back in private mode, with the private theme, when that is where the user was.

At the top of onCreate the activity builds its BrowsingModeManager with BrowsingMode.Normal and immediately calls setMode(BrowsingMode.Normal) so the app store learns the starting mode. It then asks Theme.getTheme for a theme, again passing BrowsingMode.Normal. None of this looks at savedInstanceState, although the rest of onCreate does: it reuses the restored navigation host instead of creating a second one. The result is that the screens come back after recreation but the mode does not. A private session drops to Normal and to the normal theme on every configuration change. Nothing saves the mode, so there is nothing to restore it from.

The fix has two parts. First, onSaveInstanceState writes the current mode into the bundle. Second, onCreate reads it back before it builds the manager. I store a boolean taken from browsingModeManager.getMode().isPrivate() rather than the enum itself. That only relies on calls the program already makes, and on the two constants BrowsingMode.Normal and BrowsingMode.Private. The key is a private constant, so nothing outside the activity depends on it.

The restored mode then feeds all three places that hard-code Normal today: the manager's constructor, the setMode call and Theme.getTheme. The manager starts in the restored mode and setMode repeats that same mode, which matches today's pattern of starting in Normal and then setting Normal. I considered a different order: build everything in Normal as now and call setMode(Private) once the theme manager exists, so the ModeChangeHandler runs as if the user had switched. That could loop if the handler ever recreates the activity. It also flashes the normal theme first. Choosing the theme from the restored mode up front avoids both. Whether the handler does other start-up work for private mode that a non-change skips still has to be checked.

Edge cases. A fresh start has a null bundle, so the mode stays Normal, exactly as today. A bundle without the key makes getBoolean fall back to false and also gives Normal. onSaveInstanceState always runs after onCreate has set the manager, so no null check is needed there. A restore after the process was killed also brings private mode back. The private tabs themselves probably do not survive that, so the user lands on an empty private home. That seems acceptable and better than a silent switch to Normal. Existing callers that call setMode(BrowsingMode.Private) directly are unaffected.

Two examples. A user is in private mode and rotates the device. Today the bundle carries no mode, so onCreate picks Normal and getCurrentTheme is no longer Private. With the change, the bundle holds true, startMode is BrowsingMode.Private, and the theme comes from Private. Launching from the home screen passes null, so the mode is Normal in both versions. A test should switch to Private, recreate the activity, and assert that getMode().isPrivate() is true and that getThemeManager().getCurrentTheme() is still the private theme. A second test should confirm that a recreation in Normal stays Normal.

@@ -68,6 +68,9 @@
 public class HomeActivity extends FragmentActivity {
     public static int stability;
 
+    /** Bundle key for whether the activity was in private mode when its state was saved. */
+    private static final String STATE_PRIVATE_MODE = "browsing_mode_private";
+
     public ThemeManager themeManager;
     public BrowsingModeManager browsingModeManager;
     public NavHostFragmentCompat navHost;
@@ -89,18 +92,29 @@
         return (org.mozilla.fenix.privacyreport.PrivacyReportNotificationScheduler) privacyReportNotificationScheduler$delegate.getValue();
     }
 
+    /** Saves the browsing mode so that onCreate can restore it when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVATE_MODE, browsingModeManager.getMode().isPrivate());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The manager starts in Normal mode and sends each mode change to the ModeChangeHandler
+        // A fresh start begins in Normal mode; after recreation the mode saved by
+        // onSaveInstanceState is restored, so a private session does not fall back to Normal.
+        BrowsingMode startMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVATE_MODE, false)
+                ? BrowsingMode.Private : BrowsingMode.Normal;
+        // The manager starts in that mode and sends each mode change to the ModeChangeHandler
         // built on this activity.
-        browsingModeManager = new BrowsingModeManager(BrowsingMode.Normal, new ModeChangeHandler(this, (byte) 2));
+        browsingModeManager = new BrowsingModeManager(startMode, new ModeChangeHandler(this, (byte) 2));
         // The app store outlives the activity: it is told of the starting mode, as of each change.
-        browsingModeManager.setMode(BrowsingMode.Normal);
-        // The theme is picked once here from Normal mode, the system dark setting and the OLED
-        // preference; getComponents builds the app's components on first call if they do not exist
-        // yet.
-        themeManager = new ThemeManager(this, Theme.getTheme(BrowsingMode.Normal, ContextKt.isSystemInDarkTheme(this),
+        browsingModeManager.setMode(startMode);
+        // The theme is picked once here from the starting mode, the system dark setting and the
+        // OLED preference; getComponents builds the app's components on first call if they do not
+        // exist yet.
+        themeManager = new ThemeManager(this, Theme.getTheme(startMode, ContextKt.isSystemInDarkTheme(this),
                 ContextKt.getApplication(this).getComponents().getSettings().getShouldUseOledTheme()));
 
         // The container gets the id R.id.container so the navigation host can be placed in it and
